Submitting a VIP verification can send the ID-card photos under the wrong fields. The three uploads run at the same time, and the request takes img1 to img3 in whatever order the uploads happen to finish. The front, back and in-hand photos can therefore arrive swapped. A second attempt can never submit, because results from the earlier attempt are never cleared. An empty name, mobile, code or ID number is only caught by the server, after three uploads have already gone out. img1 to img3 should always be front, back and in hand. Every attempt should start clean, and an incomplete form should be stopped before any upload begins.

Today the submit button calls uploadImages. It checks that imagePaths has size 3, disables the button, shows the progress dialog, and then walks imagePaths.entrySet(). For each entry it creates a fresh object name and calls OssUploader.doUploadFile with an AddVipUploadCallback. From the file's own description, the callbacks append each finished object name to uploadedImages. Each time, something reaches submitApprove through the handler, since AddVIPHandler calls activity.submitApprove(). submitApprove waits until uploadedImages.size() == 3 and then reads img1, img2 and img3 as uploadedImages.get(0), get(1) and get(2).

The core defect is that list order is completion order. Nothing ties an object name back to the slot it came from. The generated name is a local variable inside the loop and is thrown away once the upload is started. Take an example. The front photo is the largest file and finishes last, the back finishes first and the in-hand second. Then uploadedImages is [backName, handName, frontName], and the request posts img1=backName, img2=handName, img3=frontName. The reviewer receives the back of the card where the front should be. Which photo ends up where depends only on network timing.

The second defect is that uploadedImages is only ever filled, never emptied, in these lines. After a round has reported three names, another round would push the list to four, five, six. The check is an exact size == 3, so submitApprove would never post again. The button is disabled at the start of a round, so a second round only happens if something re-enables it. Probably the upload callback does that on failure. In the partial-failure case, where two uploads succeed, the list already holds two stale names before the retry starts. Then the very first callback of the retry reaches three with a mixed set of names.

The third gap is that nothing checks the text fields. submitApprove trims the name and the ID number and sends mobile and vcode as typed. With an empty name field, the present code still uploads three photos and then posts uname as an empty string. The user learns about the mistake only after the uploads, and those three objects are wasted. Only the code button checks for an empty mobile number.

For ordering, one fix the code seems to invite is to make the callback carry a slot index and insert into the list at that position. That would mean changing AddVipUploadCallback and probably how it talks to the handler, which is outside this class. The simpler and sturdier route is to decide every slot's object name up front and remember it in a map keyed by slot. The callback can keep appending to uploadedImages exactly as it does now. The list then only serves as the record of which uploads have finished, and submitApprove reads img1 to img3 from the per-slot map. The field stays the same type and keeps its package-level visibility, so whatever writes to it still compiles and behaves the same.

I also want the slot keys and request codes to stop being bare numbers spread over onClick and onActivityResult. With ordering now tied to slots, the mapping from 1000/1001/1002 to 0/1/2 and from 0/1/2 to img1/img2/img3 is the contract this class exists to keep. So I give the slots and request codes named constants, plus an ordered SLOTS array. The same array drives the presence check, the naming, the uploads and the submit lookup. The values stay 1000, 1001, 1002 and 0, 1, 2, so nothing about the picker round trip changes.

In the new uploadImages the order of work matters. First it validates the form. Then it checks that every slot holds a non-empty path, which replaces the size check. For the keys 0, 1 and 2 that is the same condition the size check expressed. Then it disables the button and shows the dialog as before. Then it clears uploadedImages and the slot-name map. Then it fixes all three names before it starts any upload. Naming everything first matters because a callback could in principle arrive before the loop ends. If names were created inside the upload loop, submitApprove could see a complete uploadedImages list while one slot's name was still unrecorded.

In submitApprove, the existing size == 3 guard stays, along with its silent behaviour below three. Inside it I add a check that every slot's name is non-null and contained in uploadedImages. If a slot is missing it logs and returns without posting. That covers a late callback from an earlier round landing in the cleared list: its name would not match the current round, so nothing is posted with a foreign image. After that the request is built as before. Only img1, img2 and img3 now come from the slot map in front, back, in-hand order. All other params, the trimming rules and the URL stay as they are.

Form validation goes in its own small method that uploadImages calls. It checks the trimmed name, the mobile as typed, the vcode as typed and the trimmed ID number, in that order. Each has its own toast. The mobile message reuses the exact text the code button already shows, "请输入手机号". I check mobile and vcode untrimmed because submitApprove sends them untrimmed. I check name and ID number trimmed because they are sent trimmed. That way the check and the payload agree on what counts as empty.

There is one visible behaviour change. With nothing filled in at all, the first toast is now the name prompt rather than "请先选择身份证图片". Validation runs first because those fields are cheaper to fix than re-picking photos, and both checks run before any network work, so no upload is ever wasted. The photo toast text and its condition are otherwise unchanged.

Redoing the first example under the new code: the front upload still finishes last and uploadedImages is still [backName, handName, frontName]. All three slot names are contained in it, so the post goes through with img1=frontName, img2=backName, img3=handName. For the second example, an empty name field now produces the "请输入姓名" toast. The button stays clickable, no dialog appears and OssUploader is never called.

The file-level comment describes the submit flow and the list-order rule, so it has to be rewritten to state slot order, the clearing of each round and the up-front checks. The inline comments on the old size check and on the request codes also have to follow the constants and the new checks.

A test should pin down that submitApprove posts the front, back and in-hand names in that order for every completion order of the three callbacks. It should check that a second round after a partial first round posts only the second round's names. It should check that each empty text field stops the flow before any upload with its own toast. And it should check that a missing slot still shows the photo toast.

@@ -2,10 +2,13 @@
  * Collects a name, mobile number, ID number, SMS code and three ID-card photos, uploads the
  * photos, then submits a verification request. Tapping one of the three image views opens a
  * single-photo picker with its own request code. onActivityResult previews the chosen photo and
- * records its path under slot key 0, 1 or 2 in imagePaths. The code button sends a GET with the
- * typed mobile number. The submit button uploads each recorded path through OssUploader only once
- * all three slots are filled. submitApprove posts the form only when uploadedImages holds three
- * object names, taking img1 to img3 in list order.
+ * records its path under slot key 0 (front), 1 (back) or 2 (in hand) in imagePaths. The code
+ * button sends a GET with the typed mobile number. The submit button first checks that every
+ * text field is filled and all three slots hold a photo, then starts a fresh upload round: it
+ * clears the previous round's results, picks an object name per slot and uploads each recorded
+ * path through OssUploader. submitApprove posts the form only when uploadedImages holds three
+ * object names and each slot's name is among them, taking img1 to img3 in slot order (front,
+ * back, in hand) regardless of the order in which the uploads finish.
  */
 package cn.velletro.activity;
 
@@ -51,8 +54,22 @@
     // 图片 object name
     List<String> uploadedImages = new ArrayList<>();
 
+    // Slot keys used in imagePaths and slotObjectNames; their order is the order of img1 to img3.
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_IN_HAND = 2;
+    private static final int[] SLOTS = {SLOT_FRONT, SLOT_BACK, SLOT_IN_HAND};
+
+    // Picker request codes, one per slot.
+    private static final int REQUEST_FRONT = 1000;
+    private static final int REQUEST_BACK = 1001;
+    private static final int REQUEST_IN_HAND = 1002;
+
     // 用户选中的图片path
     private Map<Integer, String> imagePaths = new HashMap<>();
+
+    // Object name chosen for each slot in the current upload round
+    private Map<Integer, String> slotObjectNames = new HashMap<>();
 
     // et
     @Bind(R.id.et_vip_name)
@@ -132,14 +149,15 @@
                 break;
 
             case R.id.iv_id_card_front:
-                // Request codes 1000, 1001 and 1002 identify which slot onActivityResult fills.
-                startActivityForResult(intent, 1000);
+                // Request codes REQUEST_FRONT, REQUEST_BACK and REQUEST_IN_HAND (1000, 1001 and
+                // 1002) identify which slot onActivityResult fills.
+                startActivityForResult(intent, REQUEST_FRONT);
                 break;
             case R.id.iv_id_card_back:
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_BACK);
                 break;
             case R.id.iv_id_card_in_hand:
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_IN_HAND);
                 break;
             case R.id.btn_vip:
                 uploadImages();
@@ -155,26 +173,70 @@
      **/
     private void uploadImages() {
         Log.e("上传图片数量", "" + imagePaths.size());
-        // Size reaches 3 only when keys 0, 1 and 2 are all present; e.g. picking the front image
-        // twice and the back once leaves size 2, so the toast is shown instead.
-        if (imagePaths.size() == 3) {
-            // Disabling the button before the uploads start keeps repeated taps from launching
-            // another round of uploads.
-            vipBtn.setClickable(false);
-            showProgressDialog(this, null, "正在认证...");
-
-            for (Map.Entry<Integer, String> map : imagePaths.entrySet()) {
-                // A fresh object name is generated for every file, so the three uploads do not
-                // share a name.
-                String imgName = ImageFileUtils.getFormatImageName(ActivityCollector);
-                Log.e("imgName", imgName);
-                Log.e("imgPath", map.getValue());
-
-                OssUploader.doUploadFile(map.getValue(), imgName, new AddVipUploadCallback(this));
+        // The text fields are checked before any upload starts, so an incomplete form never
+        // costs three uploads that could not be submitted.
+        if (!validateForm()) {
+            return;
+        }
+        // Every slot key must hold a path; e.g. picking the front image twice and the back once
+        // leaves the in-hand slot empty, so the toast is shown instead.
+        for (int slot : SLOTS) {
+            if (TextUtils.isEmpty(imagePaths.get(slot))) {
+                ToastUtils.showToast(ActivityCollector, "请先选择身份证图片");
+                return;
             }
-        } else {
-            ToastUtils.showToast(ActivityCollector, "请先选择身份证图片");
-        }
+        }
+
+        // Disabling the button before the uploads start keeps repeated taps from launching
+        // another round of uploads.
+        vipBtn.setClickable(false);
+        showProgressDialog(this, null, "正在认证...");
+
+        // Each round starts clean: names left from an earlier round would otherwise push
+        // uploadedImages past three and submitApprove would never post.
+        uploadedImages.clear();
+        slotObjectNames.clear();
+
+        // A fresh object name is generated for every slot, so the three uploads do not share a
+        // name. All names are fixed before any upload starts, so even the first callback finds
+        // every slot's name recorded.
+        for (int slot : SLOTS) {
+            slotObjectNames.put(slot, ImageFileUtils.getFormatImageName(ActivityCollector));
+        }
+
+        for (int slot : SLOTS) {
+            String imgName = slotObjectNames.get(slot);
+            String imgPath = imagePaths.get(slot);
+            Log.e("imgName", imgName);
+            Log.e("imgPath", imgPath);
+
+            OssUploader.doUploadFile(imgPath, imgName, new AddVipUploadCallback(this));
+        }
+    }
+
+    /**
+     * 检查表单是否填写完整
+     **/
+    private boolean validateForm() {
+        // Name and ID number are checked trimmed and mobile and code as typed, matching how
+        // submitApprove sends them.
+        if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+            ToastUtils.showToast(ActivityCollector, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobileET.getText().toString())) {
+            ToastUtils.showToast(ActivityCollector, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(vCodeET.getText().toString())) {
+            ToastUtils.showToast(ActivityCollector, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumET.getText().toString().trim())) {
+            ToastUtils.showToast(ActivityCollector, "请输入身份证号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,12 +245,24 @@
     final void submitApprove() {
         // Below three uploaded names nothing is sent and no message is shown.
         if (uploadedImages.size() == 3) {
+            // Each slot's name must be among the finished uploads; a name left from another
+            // round does not count, and nothing is posted until every slot is covered.
+            for (int slot : SLOTS) {
+                String slotName = slotObjectNames.get(slot);
+                if (slotName == null || !uploadedImages.contains(slotName)) {
+                    Log.e("submitApprove", "missing upload for slot " + slot);
+                    return;
+                }
+            }
+
             // Name and ID number are trimmed; mobile and code are sent exactly as typed.
             String name = nameET.getText().toString().trim();
             String mobile = mobileET.getText().toString();
-            String img1 = uploadedImages.get(0);
-            String img2 = uploadedImages.get(1);
-            String img3 = uploadedImages.get(2);
+            // img1 to img3 follow slot order (front, back, in hand), not the order in which
+            // the uploads finished.
+            String img1 = slotObjectNames.get(SLOT_FRONT);
+            String img2 = slotObjectNames.get(SLOT_BACK);
+            String img3 = slotObjectNames.get(SLOT_IN_HAND);
 
             String idnumber = idNumET.getText().toString().trim();
             String vcode = vCodeET.getText().toString();
@@ -221,19 +295,19 @@
             if (photos != null && photos.size() > 0) {
                 String path = photos.get(0);
                 switch (requestCode) {
-                    // Maps the request code to a slot key: e.g. a result for 1001 shows the photo
-                    // in backIV and stores it under key 1.
-                    case 1000:
+                    // Maps the request code to a slot key: e.g. a result for REQUEST_BACK (1001)
+                    // shows the photo in backIV and stores it under SLOT_BACK (1).
+                    case REQUEST_FRONT:
                         Glide.with(this).load(path).into(frontIV);
-                        imagePaths.put(0, path);
+                        imagePaths.put(SLOT_FRONT, path);
                         break;
-                    case 1001:
+                    case REQUEST_BACK:
                         Glide.with(this).load(path).into(backIV);
-                        imagePaths.put(1, path);
+                        imagePaths.put(SLOT_BACK, path);
                         break;
-                    case 1002:
+                    case REQUEST_IN_HAND:
                         Glide.with(this).load(path).into(handIV);
-                        imagePaths.put(2, path);
+                        imagePaths.put(SLOT_IN_HAND, path);
                         break;
                     default:
                         break;
